Reading is the only model with a composite primary key (sensor, at, value), yet the tests only check its table layout, that insert fills the keys when none is set, and that fetch refuses a fully empty key. Nothing checks that a key the caller sets is kept, that fetch, update and delete pick exactly one row by all three key columns, that inserting an existing key replaces the row, or that a query on one key column returns every row sharing it. Composite keys are the easiest place for a WHERE clause to go wrong, so these paths need cases.

The test class exercises single-column keys thoroughly. Person and Pet get an autoincrement id, and Note has a private key set through its constructor. Reading is different. Its table info shows three key columns, sensor, at and value, at positions 1, 2 and 3, plus a plain unit column. Yet the only behaviour tested for it is that insert fills all three keys when none is set, in saveGivesKeysAndSavesReferences, and that fetch throws "can not be null" when sensor is null, in fetchWithNullKeyIsRefused. Every path that has to build a WHERE clause from more than one key column is untested.

That gap matters because a composite key is where such a clause most easily goes wrong. If fetch, update or delete matched on the first key column only, a Reading fetch would silently take whichever row with that sensor came first. An update would rewrite every reading of the sensor, and a delete would wipe them all. None of the current assertions would notice, because each sensor in the current tests has one row at most.

So I want cases, not new library behaviour. The first need is a way to build a Reading with all keys set. Today the tests create one with new Reading() and assign fields one by one. Doing that in several tests would add a lot of noise, so I add a small private static helper next to names(). It takes sensor, a time in milliseconds, value and unit, and returns a ready Reading. The names() and sql() helpers set the precedent for test-local helpers, and this keeps each case to the keys that matter. The helper assigns reading.unit. The table info lists a unit column, and the other columns carry their field names, so the field is probably called unit too.

In saveGivesKeysAndSavesReferences the comment says insert fills the keys "with every key column unset". The opposite case is missing: a reading whose keys are all set must keep them. I insert reading("probe", 5000, 2.5, "C") and assert that sensor is still "probe", at.getTime() is still 5000 and value is still 2.5. The table then holds two readings, the generated one and this one. Without this case, an insert that always generated keys would pass every test and still break any caller that supplies its own.

For fetch I add a test after fetchByPrivateKey. It inserts three readings. ("a", 1000, 1.5, "C") and ("a", 2000, 1.5, "F") share a sensor and a value and differ in time. ("b", 1000, 1.5, "K") shares time and value with the first and differs in sensor. Fetching reading("a", 2000, 1.5, null) must give unit "F". A fetch that matched on sensor alone would probably give "C", the first row for sensor a. A fetch that ignored sensor and matched on time would still give "F", since only that row has time 2000. Only a match that includes time gives "F". I also check that all three rows exist, so the distinct keys really produced distinct rows.

fetchWithNullKeyIsRefused checks only a Reading with every key null, so a check that looked at just one column would pass. I add a second attempt where at and value are set and only sensor is null. reading(null, 1000, 1.5, null).fetch() must still throw a RuntimeException whose message contains "can not be null". That pins the refusal to the missing column rather than to an empty object.

Update and delete get their own test, placed after bulkSavesAllModels. Two readings share sensor "a" and value 1.5, at 1000 and 2000, both with unit "C". I change the second to "F" and update it. Then SELECT unit FROM reading ORDER BY at must read "C, F". A sensor-only WHERE would have given "F, F". Deleting the first must leave "F" alone, not an empty table. I read units ordered by at rather than the raw at column. fetchLoadsRowOfKey shows that a Date round-trips, but not which unit it is stored in, so asserting on raw stored numbers would tie the test to a format the lines do not show.

The same test also pins the replace rule for keys. columnConstraintsAreEnforced notes that insert is INSERT OR REPLACE, shown there through a UNIQUE column. For a primary key the consequence is that inserting reading("a", 2000, 1.5, "K") over the existing row must succeed and leave one row with unit "K", not two rows and not a thrown constraint error. This is the composite-key counterpart of the Player case.

Queries are the last gap. Query has only been used on Person and Pet, whose key is one id. I add a test after queryByReferenceGivesKeyOnlyReferences. It inserts three readings with insertAll, two for sensor "a" at 1000 and 2000 with units "C" and "F", and one for "b". It then runs whereEqual("sensor", "a").orderBy("at DESC"). The expected list has two readings, and the first has unit "F" and at 2000. That shows that filtering on one key column returns every row sharing it, and that Date columns order correctly. countWhere with "sensor = 'a'" must then give 2. deleteWhere with "sensor = 'b'" must report 1, and the table must end with 2 rows. These calls are the same ones whereClauseCountsExistsAndDeletes makes on Person, now on a table without an id column. insertAll is given a List<Reading> where bulkSavesAllModels gives a List<Person>. It probably takes a list of any model type, and that still has to be checked when the case first runs.

I considered putting the composite assertions into the existing Person-based tests. That would mix two kinds of key in one test and make a failure harder to read. Separate, named tests say exactly which path broke. I also do not want to change any existing assertion. Every current check stays as it is, and the new lines only add cases and one helper.

Each new test opens its own database with only Reading.class registered, except that the preset-key check lives inside saveGivesKeysAndSavesReferences, which already registers Reading. The @SuppressWarnings("unchecked") annotation goes on the query test to match the other Query tests, since findList on a generic Query probably needs it. No new imports are needed: Arrays, Date, List and Query are already imported.

@@ -103,6 +103,16 @@
         return String.join(", ", names);
     }
 
+    /** A reading with every key column set, so insert keeps the given keys */
+    private static Reading reading(String sensor, long at, double value, String unit) {
+        Reading reading = new Reading();
+        reading.sensor = sensor;
+        reading.at = new Date(at);
+        reading.value = value;
+        reading.unit = unit;
+        return reading;
+    }
+
     /**
      * Ages are 30, 40 and 50. Pet is registered so tests can add pets that point at these people.
      */
@@ -191,6 +201,13 @@
         assertEquals(reading.sensor, UUID.fromString(reading.sensor).toString());
         assertTrue(Math.abs(reading.at.getTime() - System.currentTimeMillis()) < 60000);
         assertNotEquals(0, reading.value, 0);
+        // With every key column set, insert keeps the given keys instead of generating new ones.
+        Reading preset = reading("probe", 5000, 2.5, "C");
+        assertTrue(preset.insert());
+        assertEquals("probe", preset.sensor);
+        assertEquals(5000, preset.at.getTime());
+        assertEquals(2.5, preset.value, 0);
+        assertEquals(2, db.countTable(Reading.class));
 
         ann.age = 31;
         assertTrue(ann.update());
@@ -259,6 +276,20 @@
         Note note = new Note(9, null);
         note.fetch();
         assertEquals("second", note.text);
+    }
+
+    @Test
+    public void fetchByCompositeKey() {
+        SmartDatabase db = open(1, Reading.class);
+        // The first two share sensor and value, the first and third share time and value.
+        reading("a", 1000, 1.5, "C").insert();
+        reading("a", 2000, 1.5, "F").insert();
+        reading("b", 1000, 1.5, "K").insert();
+        assertEquals(3, db.countTable(Reading.class));
+        // Only a match on all three key columns picks the second reading.
+        Reading copy = reading("a", 2000, 1.5, null);
+        copy.fetch();
+        assertEquals("F", copy.unit);
     }
 
     @Test
@@ -318,6 +349,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void queryMatchesPartOfCompositeKey() {
+        SmartDatabase db = open(1, Reading.class);
+        assertTrue(db.insertAll(Arrays.asList(reading("a", 1000, 1.5, "C"), reading("a", 2000, 2.5, "F"), reading("b", 3000, 3.5, "K"))));
+        // Filtering on one key column returns every row that shares it, here ordered newest first.
+        List<Reading> readings = new Query<>(Reading.class).whereEqual("sensor", "a").orderBy("at DESC").findList();
+        assertEquals(2, readings.size());
+        assertEquals("F", readings.get(0).unit);
+        assertEquals(2000, readings.get(0).at.getTime());
+        assertEquals(2, db.countWhere(Reading.class, "sensor = 'a'"));
+        assertEquals(1, db.deleteWhere(Reading.class, "sensor = 'b'"));
+        assertEquals(2, db.countTable(Reading.class));
+    }
+
+    @Test
     public void findInBackgroundHandsListToCallback() throws InterruptedException {
         openWithPeople();
         // The callback runs on another thread, and poll waits up to 10 seconds for it.
@@ -374,6 +420,24 @@
         db.deleteAllInBackground(people, result).join();
         assertEquals(true, result.value);
         assertEquals(0, db.countTable(Person.class));
+    }
+
+    @Test
+    public void compositeKeyUpdatesAndDeletesOneRow() {
+        open(1, Reading.class);
+        Reading first = reading("a", 1000, 1.5, "C");
+        Reading second = reading("a", 2000, 1.5, "C");
+        assertTrue(first.insert());
+        assertTrue(second.insert());
+        second.unit = "F";
+        // Both rows share sensor and value, so only the time tells them apart.
+        assertTrue(second.update());
+        assertEquals("C, F", sql("SELECT unit FROM reading ORDER BY at"));
+        assertTrue(first.delete());
+        assertEquals("F", sql("SELECT unit FROM reading ORDER BY at"));
+        // Inserting an existing key replaces that row instead of adding one.
+        assertTrue(reading("a", 2000, 1.5, "K").insert());
+        assertEquals("K", sql("SELECT unit FROM reading ORDER BY at"));
     }
 
     @Test
@@ -517,6 +581,13 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("can not be null"));
         }
+        try {
+            // The other key columns are set, but a null sensor alone is still refused.
+            reading(null, 1000, 1.5, null).fetch();
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("can not be null"));
+        }
     }
 
     @Test
